Every time the deposit screen is recreated, for example on rotation or after returning from the background, the PayPal row disappears and the PayPal check is sent again. The row comes back only when the new answer arrives, or never if that request fails. A recreated screen should keep the PayPal row if the check had already confirmed it, without asking the server again.

In onCreate the activity hides paypalLayout unconditionally with View.GONE and then enqueues getDepositPaypalCheck with a PaypalCheckCallback. That callback is what sets the row back to View.VISIBLE. Nothing about the outcome of the check survives the activity. Android throws the instance away on a configuration change, and the new instance starts from scratch. A user who rotates the phone sees the PayPal option vanish and, with luck, reappear a moment later. If the repeated request fails, the option is gone even though the server had already allowed it. Each rotation also costs one more network call.

The natural place to keep this is the instance-state bundle, because the lifetime matches exactly. It survives recreation and process death while the user is still on this screen. A fresh launch passes a null bundle, so the check still runs then. I will write a single boolean in onSaveInstanceState that records whether paypalLayout is visible at that moment. In onCreate I read it from savedInstanceState, defaulting to false. If it is true, I show the row directly and skip the request. Otherwise I keep today's behaviour: hide the row and send the check. I considered caching the answer in a static or in a shared helper. That would outlive the screen and could show PayPal long after the server stopped offering it. The bundle keeps the confirmation local to this screen's own session. The key is only a private constant, and nothing on the server side depends on it.

Here is how the cases play out. On a fresh start, savedInstanceState is null, paypalConfirmed is false, the row starts GONE and the check is sent, all exactly as now. On a rotation after the callback had made the row visible, today's code resets it to GONE and re-requests. The new code restores View.VISIBLE immediately and sends nothing. On a rotation while the first check is still pending, the saved flag is false, so the new instance hides the row and sends its own check, as it does today. The stale callback probably still targets the old instance. It touches only that instance's layout, so it cannot wrongly reveal the row on the new one. There is one deliberate trade-off. If PayPal is switched off on the server while the user keeps this screen alive through recreations, the row stays until the screen is opened fresh.

The save method guards against a null paypalLayout. In practice setContentView and findViewById run before any state could be saved, but the guard costs nothing. The file header claims that the PayPal row always starts hidden while the check is sent. That is no longer true after recreation, so the header needs to say so. The PayPal test that waits for the row to become visible and then clicks it starts a fresh activity, so it is unaffected. A new test should recreate the activity after the row becomes visible. It should then assert that the row is visible at once and that no second check request goes out.

@@ -1,7 +1,8 @@
 /*
  * Menu of deposit methods, where each tapped row opens its own activity. The VND and USD
  * peer-to-peer rows open the same DepositP2P screen and pass a "method" extra to tell them apart.
- * The PayPal row starts hidden while a PayPal check request is sent; it is a public field, so the
+ * The PayPal row starts hidden while a PayPal check request is sent, unless a recreated screen
+ * restores an earlier confirmation from its saved state; it is a public field, so the
  * PaypalCheckCallback handed this activity can reach it. The options menu adds a history entry
  * that opens DepositHistory only for logged-in users.
  */
@@ -47,6 +48,20 @@
      */
     public RelativeLayout paypalLayout;
 
+    /**
+     * Saved-state key recording that the PayPal check had already shown the PayPal row.
+     */
+    private static final String STATE_PAYPAL_VISIBLE = "paypal_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the PayPal check already succeeded, so a recreated screen keeps
+        // the row without sending the check again.
+        outState.putBoolean(STATE_PAYPAL_VISIBLE,
+                paypalLayout != null && paypalLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +86,18 @@
         p2pLayoutBank.setOnClickListener(this);
         p2pLayoutUSD.setOnClickListener(this);
 
-        // Ẩn view chưa cần
-        paypalLayout.setVisibility(View.GONE);
+        // Ẩn view chưa cần, unless the PayPal check was already confirmed before recreation
+        boolean paypalConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYPAL_VISIBLE, false);
+        if (paypalConfirmed) {
+            paypalLayout.setVisibility(View.VISIBLE);
+        } else {
+            paypalLayout.setVisibility(View.GONE);
 
-        // CHECK PAYPAL
-        ApiService.instance.getDepositPaypalCheck()
-                .enqueue(new PaypalCheckCallback(this));
+            // CHECK PAYPAL
+            ApiService.instance.getDepositPaypalCheck()
+                    .enqueue(new PaypalCheckCallback(this));
+        }
 
         // Cấu hình Action Bar
         setSupportActionBar((Toolbar) findViewById(R.id.truyen_toolbar));
